The download-state icon on a template grid cell can show the wrong node's state. When a cell that showed a downloading icon is rebound through observeDownloadState to a node without a resource key, or to one in a state the view does not handle, the old icon stays. A one-shot updateDownloadStateIcon can also be overwritten by the node observed before it.

The icon should always belong to the node given last. It should show that node's current state immediately, and hide for a missing key or an unhandled state in both methods. Nodes should be followed only while the cell is attached. A spinning icon should turn smoothly across repeated updates and resume after reattaching.

The icon has two writers today. observeDownloadState collects the state flow of a node's resource key and changes the icon from inside a coroutine, while updateDownloadStateIcon reads the flow's value once and changes the icon directly. Each has its own when over the DownloadState2 subclasses, with the same bitmaps and the same animator calls repeated. The two copies have already drifted apart, and most of the wrong icons come from the places where they differ.

The clearest difference is the fallback. In updateDownloadStateIcon, a missing key or an unhandled state ends the animator and sets the icon to GONE. In observeDownloadState, a missing key makes taskState null, so the launched job finishes without touching anything, and an unhandled state reaches else -> Unit. That is harmless on a fresh cell, but it is wrong on a cell that has already shown another node, because nothing clears what the previous node left behind.

Take a cell that observes node A in DownloadFailed and is then rebound to node B, whose getResourceKey() returns null. Under the present lines A's job is cancelled, B's job does nothing, and B appears with the downloading bitmap still visible and its animator still running. With the new lines, taskState?.value is null, stateIconFor returns HIDDEN, and showStateIcon ends the animator and sets the visibility to GONE before observeDownloadState returns.

Even when B has a valid key there is a gap. The collection starts on Dispatchers.IO and only then switches to the main thread, so A's icon can stay on screen until B's first value arrives. The flow has a readable value, and updateDownloadStateIcon already relies on it, so I read it and show it synchronously before launching the collection. The bind itself then leaves the cell correct.

The second source of wrong icons is mixing the two methods. If a cell observes A and updateDownloadStateIcon is then called for B, A's job and observedNode both survive. The next value from A overwrites B's icon, and a reattach restarts A. I want the last call to win, so the one-shot method now cancels the job and clears observedNode when the keys differ. When the keys are equal I leave the observation running, because a caller may use updateDownloadStateIcon simply to refresh the node it is already following.

The cancel() calls in the settled branches also deserve attention. Their comments say that collection stops there, but the receiver is the scope of withContext, which runs inside the action of collectLatest. As I read the coroutine semantics, this cancels only the handling of that one value, and the outer collection goes on. I think that is the better outcome anyway: a node in DownloadPending can start downloading later, and the cell should then show it. So I drop the calls and their misleading comments instead of making them really stop the job, and the job now ends only on rebind, detach or a one-shot read for another node.

Attachment is the next point. observeDownloadState launches its job whether or not the view is attached, yet the job is cancelled from onDetachedFromWindow. A view that is bound but never attached therefore keeps collecting with nothing to stop it. In the new version followDownloadState shows the current value, and it launches only when isAttachedToWindow is true. onAttachedToWindow calls the same function for observedNode, so a cell bound before attachment starts following as soon as it is attached, and it rereads the state at that moment too.

Spinning has its own faults. Every DownloadFailed value calls downloadStateIVAnimator.start(), and starting an animator that is already running sends it back to its first frame. If that state carries changing data, such as progress, which it probably does, each value makes the icon jump. For two unequal DownloadFailed values in a row, the present lines load the bitmap twice and start the animator twice. The new lines load it once, because shownStateIcon is already DOWNLOADING for the second value, and startSpin finds isStarted true and does nothing.

The one-shot path also loses its spin. onDetachedFromWindow ends the animator, and onAttachedToWindow restarts work only when observedNode is set. A cell that is filled only through updateDownloadStateIcon comes back with a motionless downloading icon. Since shownStateIcon records what is displayed, the attach callback can call startSpin when that icon spins. I do not reread the state in that case, because the method is meant to be a single read, and a caller who wants live state has the other method.

To hold all this together I describe the possible results in a private enum, StateIcon, with a bitmap name and a spins flag for each value. stateIconFor maps a DownloadState2 to one of them, and showStateIcon is the only function that applies one to the view. I considered simply adding the hide logic to the else branch of the observer. That would fix the unhandled state, but it would miss the null key, the delay before the first value and the restarted spin, and it would leave two copies to drift again.

I keep visibility outside the check for a changed icon. downloadStateIV is public, so other code may hide it, and today any handled state sets the visibility again. Only the bitmap load is skipped when the icon is the same. This assumes that ResourceUtil.getBitmap succeeds on the first attempt; if it can fail while resources are still loading, a repeated state no longer retries it, and that has to be checked.

On attachment I only start the spin and do not reapply the whole icon for a view without an observed node. A view that never used either state method has shownStateIcon at HIDDEN, and applying that on attach would set the icon to GONE even if a caller had filled downloadStateIV itself. The spin check leaves such a view alone.

With the rendering in one function, the collection can run directly on Dispatchers.Main. All the work in it is view work, and the present code already loads the bitmap on the main thread inside withContext, so the IO dispatcher brings nothing. The consequence is that observeDownloadState now touches views before it returns, so it must be called on the main thread. updateDownloadStateIcon already has that requirement, and binding code probably meets it, but callers should be checked. The signatures of both public methods stay as they are.

Tests should pin down the rebinds first: from a DownloadFailed node to one without a key, and from there to an unhandled state, expecting GONE and a stopped animator each time. Next comes observing A, reading B once, and then changing A's state, which must leave B's icon alone. A detached bind should show the current value without spinning, then spin and follow changes once attached. A one-shot DownloadFailed icon should spin again after detach and attach. Finally, a move from DownloadPending to DownloadFailed on an attached cell should switch to the spinning icon, which guards against someone ending the collection on a settled state.

@@ -3,9 +3,9 @@
  * download-state icon pinned to its top-left corner. The icon follows the downloader's state for a
  * node's resource key, either read once through updateDownloadStateIcon or followed live through
  * observeDownloadState. While the node's resource is in the DownloadFailed state the icon spins;
- * in the DownloadPending and DownloadFailure states it shows a static download bitmap; in the
- * DownloadReady state it is hidden. The live observation is cancelled when the view is detached
- * and restarted when it is attached again, using the node remembered in observedNode.
+ * in the DownloadPending and DownloadFailure states it shows a static download bitmap; in any
+ * other state, or without a resource key, it is hidden. A node is followed only while the view is
+ * attached: detaching cancels the observation and attaching resumes it from observedNode.
  */
 package com.brarelor.panel.text
 
@@ -28,10 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Each child view and the animator is built lazily on first access, and init touches the two image
@@ -61,21 +59,27 @@
      * Kept after observation ends so onAttachedToWindow can resume following the same node.
      */
     private var observedNode: NodeWrapper? = null
+    /**
+     * The icon applied last, so that a repeated state does not reload the bitmap and
+     * onAttachedToWindow knows whether the icon has to spin again.
+     */
+    private var shownStateIcon = StateIcon.HIDDEN
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val node = observedNode
-        // A job that already ended, for example one that reached a settled state, is not active,
-        // so reattaching starts a fresh collection and reapplies the current state.
-        if (node != null && downloadStateJob?.isActive != true) {
-            observeDownloadState(node)
+        if (node != null) {
+            followDownloadState(node)
+        } else if (shownStateIcon.spins) {
+            // An icon from a one-shot read has no flow to refresh it, so only its spin resumes.
+            startSpin()
         }
     }
 
     override fun onDetachedFromWindow() {
         downloadStateJob?.cancel()
         // Ending the animator stops the infinite rotation so it does not keep running while the
-        // view is off screen.
+        // view is off screen; onAttachedToWindow starts it again if the icon still has to spin.
         downloadStateIVAnimator.end()
         super.onDetachedFromWindow()
     }
@@ -131,48 +135,29 @@
     }
 
     /**
-     * If the node has no resource key, taskState is null and the launched job finishes at once
-     * without changing the icon.
+     * Shows the node's current state at once and keeps following it while the view is attached.
+     * If the node has no resource key, the icon is hidden. Must be called on the main thread.
      */
     fun observeDownloadState(nodeWrapper: NodeWrapper) {
+        observedNode = nodeWrapper
+        followDownloadState(nodeWrapper)
+    }
+
+    private fun followDownloadState(nodeWrapper: NodeWrapper) {
         val key = nodeWrapper.getResourceKey()
         val taskState = key?.let { AsRDownloader.getInstance().getStateManager().getStateFlow(it) }
         // The previous job is cancelled first so only one collection updates this view at a time,
         // which matters when the cell is rebound to another node.
         downloadStateJob?.cancel()
-        observedNode = nodeWrapper
+        // Applied before collecting, so a rebound cell never keeps the previous node's icon.
+        showStateIcon(stateIconFor(taskState?.value))
+        // While detached nothing would stop the job; onAttachedToWindow comes back here.
+        if (taskState == null || !isAttachedToWindow) return
         // The scope is created per call, so cancelling downloadStateJob is the only way this
         // collection is stopped from outside.
-        downloadStateJob = CoroutineScope(Dispatchers.IO).launch {
-            // collectLatest drops the work for an older state when a newer one arrives; the view
-            // changes are switched to the main thread.
-            taskState?.collectLatest {
-                withContext(Dispatchers.Main) {
-                    when (it) {
-                        is DownloadState2.DownloadFailed -> {
-                            downloadStateIV.visibility = VISIBLE
-                            downloadStateIV.setImageBitmap(ResourceUtil.getBitmap("brarelor_tool_panel_resource_downloading.png"))
-                            downloadStateIVAnimator.start()
-                        }
-
-                        is DownloadState2.DownloadFailure, is DownloadState2.DownloadPending -> {
-                            downloadStateIVAnimator.end()
-                            downloadStateIV.visibility = VISIBLE
-                            downloadStateIV.setImageBitmap(ResourceUtil.getBitmap("brarelor_tool_panel_resource_download.png"))
-                            // 状态已确定，停止收集
-                            cancel()
-                        }
-
-                        is DownloadState2.DownloadReady -> {
-                            downloadStateIVAnimator.end()
-                            downloadStateIV.visibility = GONE
-                            // 状态已确定，停止收集
-                            cancel()
-                        }
-
-                        else -> Unit
-                    }
-                }
+        downloadStateJob = CoroutineScope(Dispatchers.Main).launch {
+            taskState.collectLatest {
+                showStateIcon(stateIconFor(it))
             }
         }
     }
@@ -184,30 +169,49 @@
     fun updateDownloadStateIcon(item: NodeWrapper) {
         val key = item.getResourceKey()
         val taskState = key?.let { AsRDownloader.getInstance().getStateManager().getStateFlow(it) }
-        // A one-shot read of the current state value; unlike observeDownloadState, a missing key
-        // or any other state hides the icon.
-        when (taskState?.value) {
-            is DownloadState2.DownloadFailed -> {
-                downloadStateIV.visibility = View.VISIBLE
-                downloadStateIV.setImageBitmap(ResourceUtil.getBitmap("brarelor_tool_panel_resource_downloading.png"))
-                downloadStateIVAnimator.start()
-            }
-
-            is DownloadState2.DownloadPending, is DownloadState2.DownloadFailure -> {
-                downloadStateIVAnimator.end()
-                downloadStateIV.visibility = View.VISIBLE
-                downloadStateIV.setImageBitmap(ResourceUtil.getBitmap("brarelor_tool_panel_resource_download.png"))
-            }
-
-            is DownloadState2.DownloadReady -> {
-                downloadStateIVAnimator.end()
-                downloadStateIV.visibility = View.GONE
-            }
-
-            else -> {
-                downloadStateIVAnimator.end()
-                downloadStateIV.visibility = View.GONE
-            }
+        // The observation of another node would overwrite this icon later, so it ends here; an
+        // observation of the same key goes on.
+        if (key != observedNode?.getResourceKey()) {
+            downloadStateJob?.cancel()
+            observedNode = null
+        }
+        // A one-shot read of the current state value.
+        showStateIcon(stateIconFor(taskState?.value))
+    }
+
+    private fun stateIconFor(state: DownloadState2?): StateIcon = when (state) {
+        is DownloadState2.DownloadFailed -> StateIcon.DOWNLOADING
+        is DownloadState2.DownloadPending, is DownloadState2.DownloadFailure -> StateIcon.DOWNLOAD
+        // DownloadReady, a missing key and any other state need no icon.
+        else -> StateIcon.HIDDEN
+    }
+
+    /**
+     * The only place that changes the state icon, shared by the live and the one-shot path.
+     */
+    private fun showStateIcon(icon: StateIcon) {
+        val changed = icon != shownStateIcon
+        shownStateIcon = icon
+        if (!icon.spins) {
+            downloadStateIVAnimator.end()
+        }
+        if (icon.bitmapName == null) {
+            downloadStateIV.visibility = View.GONE
+            return
+        }
+        downloadStateIV.visibility = View.VISIBLE
+        if (changed) {
+            downloadStateIV.setImageBitmap(ResourceUtil.getBitmap(icon.bitmapName))
+        }
+        if (icon.spins) {
+            startSpin()
+        }
+    }
+
+    private fun startSpin() {
+        // Starting a running animator would send it back to its first frame.
+        if (isAttachedToWindow && !downloadStateIVAnimator.isStarted) {
+            downloadStateIVAnimator.start()
         }
     }
 
@@ -240,6 +244,15 @@
         }
     }
 
+    /**
+     * What the state icon can show; a null bitmapName means that the icon is hidden.
+     */
+    private enum class StateIcon(val bitmapName: String?, val spins: Boolean) {
+        HIDDEN(null, false),
+        DOWNLOAD("brarelor_tool_panel_resource_download.png", false),
+        DOWNLOADING("brarelor_tool_panel_resource_downloading.png", true)
+    }
+
     companion object {
         fun getGridRadius() = DimenUtil.dpToPx(85)
         fun getGridGap() = DimenUtil.dpToPx(2)
